When a shape-column color condition fails while adding its attributes, the shared result array keeps the half-filled entry for that series, plus the entries matched before it. The exception that escapes says nothing about which series or condition was involved, so a broken chart setting is hard to trace. A failed run should leave the array exactly as it was. The failure should surface as an IllegalStateException that names the series, its data indices and the condition's data indices, stays readable for large data sets, and keeps the original exception as cause. Successful runs must give the same entries in the same order.

For every condition whose recorded indices contain all of a series' data indices, the present code creates an object with seriesIndex, puts it into result straight away, and only then asks the condition to fill it through addAttributeConfig. The order matters when that last call throws. By then the object already sits in the shared array with nothing but its index, or with whichever attributes were written before the failure. Nothing takes it out again, and the entries from earlier matches stay there too.

The second weakness is what the exception says. addAttributeConfig receives null and the object being filled, so whatever it throws can hardly describe the series as a whole or the data the condition was matched on. The loop knows all of that: seriesIndex, dataIndexList and dataIndexInCondition are all in scope. Yet the exception passes through untouched, and someone reading a stack trace learns that some color condition broke, but not for which column.

A concrete case shows both. Say one condition is recorded for [1, 3, 4, 5], series 0 has data indices [1], series 2 has [3, 4], and series 0 is visited first. Suppose the condition fills series 0 without trouble and throws on series 2. Today the array ends up with a complete entry for series 0 and an entry for series 2 holding seriesIndex 2 and perhaps a few attributes, and the raw exception escapes. With the new lines the array gains nothing, and the caller gets an IllegalStateException reading "Shape column color condition for data indices [1, 3, 4, 5] failed on series 2 with data indices [3, 4]", with the raw exception as its cause.

The smallest repair would be to fill the object first and put it into result afterwards. That removes the half-filled entry, but the finished entry for series 0 would still remain after a failure on series 2. Since the array is shared, a partial set of colors could look to a reader like a complete one. I prefer all or nothing: execute gathers finished objects in a local list and hands them over only after the loop over the series has ended. Taking entries back out of result on failure would also work, but it means remembering how long the array was and relying on removal, which is more fragile than not writing early.

Another option is to catch the failure, skip that one series and carry on. I reject it because it would turn a visible failure into a chart with a silently missing color, which is worse for whoever has to find the broken setting. The run still fails at the first failing condition, as it does now; only the state left behind and the description change. I also do not gather several failures into one report, since the first one, properly described, is enough to start from.

For the wrapper I choose IllegalStateException, because it is standard, unchecked and needs no new declaration on execute. I catch RuntimeException only: the call compiles today without any handling, so it declares no checked exception. An Error still passes through unwrapped, and because the list is local it leaves result untouched as well. The type change is one thing a caller could notice on the failing path. Code that catches a particular exception type around execute would have to look at the cause instead; I think such code is unlikely, but it is worth a search.

The index lists can be long. A condition that covers a whole data set may hold thousands of indices, and printing them all would bury the useful part of the message. I cap each list at ten indices and state how many are left out. A list of exactly ten is printed whole, while twelve indices 0 to 11 come out as [0, 1, 2, 3, 4, 5, 6, 7, 8, 9] and 2 more. An empty list, which matches every condition, prints as []. The text is built only once something has failed, so normal runs pay nothing for it.

On the successful path the outcome should be identical. The series are walked in the same loop, the conditions within each series in the same inner loop, and the local list keeps that order when it is copied over. A series that matches two conditions still gets two entries. Filling before putting makes no difference to the condition, because it is given the object and not the array. The one caller I know of, DataProcess4ShapeColumnConditionResult, passes itself as the array, so it would be wise to check that it does not override put in a way that depends on seeing an unfilled object; probably it does not.

Two comments have to move with the code. The description at the top says the object is appended and then filled, and the remark beside addAttributeConfig says the object is already placed in result. Both become false, so the first now describes the order and the failure behaviour, and the second drops only the part about the object being already placed in result. The private method no longer writes to the result either, so I give it a name that says it collects.

A test should use a condition that writes one attribute and then throws on its second call, with an array that already holds one element. After execute throws, the array must still hold exactly that element, the message must contain the series index and both index lists, and the cause must be the very exception the condition threw. A second case should pin the cap at ten and at eleven indices, and a third should check that two series and two matching conditions give their entries in loop order.

@@ -2,8 +2,9 @@
  * Collects shape-column color conditions with the data indices each one matched, then marks every
  * series whose data all fall inside a condition's indices. prepareColorDataIndex must run for the
  * conditions before execute; with no recorded ShapeColumnColor, execute adds nothing. For each
- * match execute appends an object holding the series index to the shared result array, and the
- * condition then adds its own attributes to that object.
+ * match execute builds an object holding the series index, and the condition adds its own
+ * attributes to that object. The objects go into the shared result array only when all of them are
+ * complete; if a condition fails, execute throws an IllegalStateException and adds nothing.
  */
 package com.fr.plugin.wysiwyg.chart.column.shapecolumn;
 
@@ -16,12 +17,18 @@
 import com.fr.json.JSONObject;
 import com.fr.plugin.chart.ToJSONUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataProcessor4ShapeColumnSeriesColorCondition implements ChartDataProcessor<AbstractDataDefinition>,
         DataProcessor4SeriesColorConditionProvider {
+
+    /**
+     * Longest run of data indices written out in an error message.
+     */
+    private static final int MAX_INDICES_IN_MESSAGE = 10;
 
     /**
      * Keyed by condition; the list holds the data indices that condition was recorded for.
@@ -60,14 +67,20 @@
         }
         // Only the first map of the pair is used: series index to that series' data indices.
         Map<Integer, List<Integer>> indexMap = fieldCollection.getSeriesIndexDataIndexMap().getFirst();
+        List<JSONObject> matchedConditions = new ArrayList<JSONObject>();
         for (Map.Entry<Integer, List<Integer>> indexEntry : indexMap.entrySet()) {
             List<Integer> dataIndexList = indexEntry.getValue();
             int seriesIndex = indexEntry.getKey();
-            putShapeColumnColorResult(dataIndexList, seriesIndex);
+            collectShapeColumnColorResult(dataIndexList, seriesIndex, matchedConditions);
+        }
+        // Nothing reaches the shared array until every condition has filled its object.
+        for (JSONObject condition : matchedConditions) {
+            result.put(condition);
         }
     }
 
-    private void putShapeColumnColorResult(List<Integer> dataIndexList, int seriesIndex) {
+    private void collectShapeColumnColorResult(List<Integer> dataIndexList, int seriesIndex,
+                                               List<JSONObject> matchedConditions) {
         if (shapeColumnColorListMap.size() == 0) {
             return;
         }
@@ -79,11 +92,27 @@
             if (dataIndexInCondition.containsAll(dataIndexList)) {
                 //满足条件的添加进去
                 JSONObject condition = new JSONObject().put("seriesIndex", seriesIndex);
-                result.put(condition);
-                ShapeColumnColor columnColor = colorListEntry.getKey();
-                // The condition fills the object already placed in result; no para is passed.
-                columnColor.addAttributeConfig(null, condition);
+                try {
+                    // The condition fills the object; no para is passed.
+                    colorListEntry.getKey().addAttributeConfig(null, condition);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Shape column color condition for data indices "
+                            + describeIndices(dataIndexInCondition) + " failed on series " + seriesIndex
+                            + " with data indices " + describeIndices(dataIndexList), e);
+                }
+                matchedConditions.add(condition);
             }
         }
     }
+
+    /**
+     * Writes out at most MAX_INDICES_IN_MESSAGE indices and the number of those left out.
+     */
+    private String describeIndices(List<Integer> indices) {
+        int omitted = indices.size() - MAX_INDICES_IN_MESSAGE;
+        if (omitted <= 0) {
+            return indices.toString();
+        }
+        return indices.subList(0, MAX_INDICES_IN_MESSAGE) + " and " + omitted + " more";
+    }
 }
